The home header shows the baby tip card whenever a load brings back a bottom tip, and a screen that hosts the header has no say in it. A host that wants only the period subtitle cannot have the header without the card. Let the host turn the baby card off and on again for its own header. While it is off, the card stays hidden and the subtitle keeps getting its tip. Turning it back on should bring up the most recent tip straight away, without another load. Hosts that never touch the option must see what they see today.

When a load finishes, the code looks at one thing to decide about the baby layout: whether data.bottomTip is empty. If there is text, it goes into the layout, the layout is shown and shownFlag becomes true. If there is none, the layout is hidden and shownFlag becomes false. The host's wishes do not enter into it, and the bottom tip itself is forgotten as soon as onFinish returns. Both facts matter here: the first is why a host cannot refuse the card, the second is why the card could not be brought back later without a fresh load.

I add a babyTipEnabled field that starts as true, with a public setter, setBabyTipEnabled, placed beside setTempTipEnabled. The existing tempTipEnabled flag looks tempting, but I leave it alone. The two-argument construction that callers use today leaves it false, so tying the card to it would make the card vanish for them. It also reads as a question about the temporary tip as a whole, not about one of the two places it is written to. A separate field with its own initial value works the same for every constructor and needs nothing from existing hosts.

An extra constructor parameter would be the other obvious route. It would fix the choice for the life of the helper, though, and a preference like this can change while the header is on screen. A setter covers both cases: a host can call it right after construction or at any later point.

For the return trip I keep the last bottom tip in a field and move the show-or-hide decision into a private method, applyBottomTip. Both onFinish and the setter call it, so there is a single rule: show when the option is on and the tip is not empty, otherwise hide. onFinish stores data.bottomTip even while the option is off. A load that finishes during that time is therefore not lost, and the tip that appears afterwards is the newest one and not the one from before the card was turned off.

Take a load that returns topTip "Day 3" and bottomTip "Week 12". Today the subtitle reads "Day 3", the card shows "Week 12" and shownFlag is true, always. With the option left at its default the new lines give exactly that. With it off, the subtitle still reads "Day 3", because that branch comes before the card and is untouched, while the card is hidden and shownFlag is false. Turning the option on then puts "Week 12" into the card and shows it. If a second load had brought "Week 13" in the meantime, "Week 13" is what appears.

A few edges need care. Passing the value that is already set returns at once, so repeated calls from a binding routine do not touch the views. Turning the option on before any load finds a null tip and takes the hiding branch, so no empty card appears. An empty bottom tip still hides the card whatever the option says. The setter changes views directly, so it belongs on the main thread, and its comment says so.

shownFlag needs its description corrected, since turning the card off now clears it and turning it on can set it. That includes the time after onPause: a host that turns the card on while the page is left gets the flag set to true again, just as a load finishing at that moment does today. I accept that rather than add a paused state, and I mention it in the comment above onPause. The comments on the class and on loadTip also claim a plain show-or-hide by tip, so they get the new condition.

A test should pin down the default first: a non-empty tip shows the card with no call to the setter. After that come off before a load, off after a load, and off, then a load with a different tip, then on, expecting the newer text. It should also check that the subtitle is updated while the card is off, and that turning the option on with an empty last tip leaves the card hidden.

@@ -2,7 +2,8 @@
  * Runs the period subtitle and the baby tip card in the home header. initViews finds the subtitle,
  * makes it clickable and applies its skin color. loadTip builds a TempTipData in a TaskGroupHelper
  * task; in onFinish it writes the top tip to the subtitle and the bottom tip into the baby layout,
- * showing or hiding that layout. Clicks go through a TipClickClosure to handleClick, which opens
+ * showing or hiding that layout; setBabyTipEnabled(false) keeps it hidden. Clicks go through a
+ * TipClickClosure to handleClick, which opens
  * the tips page or the baby card route, reports the code to resultCallback and marks the click so
  * flushClicks can log it once.
  */
@@ -44,10 +45,19 @@
     private Context context;
     private boolean tempTipEnabled;
     /**
-     * True after loadTip showed a bottom tip. It is cleared by onPause or by a load with an empty
-     * bottom tip.
+     * True after a bottom tip was shown. It is cleared by onPause, by a load with an empty bottom
+     * tip or by turning the baby tip off.
      */
     private boolean shownFlag;
+    /**
+     * Whether the baby layout may be shown at all. On unless the host turns it off.
+     */
+    private boolean babyTipEnabled = true;
+    /**
+     * Bottom tip of the last finished load, kept even while the baby tip is off. Null before the
+     * first load.
+     */
+    private String bottomTip;
     private boolean reportedFlag;
     /**
      * Set by a click on the subtitle and cleared by flushClicks after logging; babyClicked works
@@ -120,6 +130,19 @@
 
     public void setTempTipEnabled(boolean tempTipEnabled) {
         this.tempTipEnabled = tempTipEnabled;
+    }
+
+    /**
+     * Turns the baby layout of this header on or off; the period subtitle is not affected. Turning
+     * it on shows the last loaded bottom tip, if there is one, without a new load. Call it on the
+     * main thread.
+     */
+    public void setBabyTipEnabled(boolean babyTipEnabled) {
+        if (this.babyTipEnabled == babyTipEnabled) {
+            return;
+        }
+        this.babyTipEnabled = babyTipEnabled;
+        applyBottomTip();
     }
 
     /**
@@ -192,7 +215,8 @@
 
     /**
      * Builds the tips off the main thread, then shows the top tip in the period subtitle and the
-     * bottom tip in the baby layout. Without a bottom tip the baby layout is hidden.
+     * bottom tip in the baby layout. Without a bottom tip, or while the baby tip is turned off,
+     * the baby layout is hidden.
      */
     public void loadTip() {
         TaskGroupHelper.addTask(context, new TaskGroupHelper.TaskCallback() {
@@ -213,20 +237,30 @@
                 if (periodSubTitleView != null && !StringUtils.isEmpty(data.topTip)) {
                     periodSubTitleView.setText(data.topTip);
                 }
-                if (!StringUtils.isEmpty(data.bottomTip)) {
-                    setLamaTipText(data.bottomTip);
-                    showBabyLayout();
-                    shownFlag = true;
-                } else {
-                    hideBabyLayout();
-                    shownFlag = false;
-                }
+                bottomTip = data.bottomTip;
+                applyBottomTip();
             }
         });
     }
 
     /**
-     * The tips count as not shown once the page is left; the next loadTip sets them again.
+     * Shows the last loaded bottom tip, or hides the baby layout if that tip is empty or the baby
+     * tip is turned off.
+     */
+    private void applyBottomTip() {
+        if (babyTipEnabled && !StringUtils.isEmpty(bottomTip)) {
+            setLamaTipText(bottomTip);
+            showBabyLayout();
+            shownFlag = true;
+        } else {
+            hideBabyLayout();
+            shownFlag = false;
+        }
+    }
+
+    /**
+     * The tips count as not shown once the page is left; the next loadTip sets them again, and so
+     * does turning the baby tip back on.
      */
     public void onPause() {
         shownFlag = false;
